ProfilePhotoConfig takes whatever the server JSON contains. A max_dimension of zero or below comes straight out of dimension, a ratio with a missing or non-numeric side stays in ratios, and a ratio without a unit shows "null" in its text. One bad value can therefore spoil the profile photo screen.

Make dimension 600 for non-positive values. Ratio entries that are not objects with two positive numeric sides should be left out, and a missing unit should read as empty. If no sent entry is usable, use the built-in ratios. JSON null and an empty list keep their present meaning.

ProfilePhotoConfig is filled by Gson from remote JSON, and nothing between the JSON and the properties checks whether the values make sense. The app falls back to a default ProfilePhotoConfig() when the reader returns null, but that protects only against having no configuration at all. A configuration that parses and contains one bad value is used as it is.

The first weak spot is dimension. Its getter is maxDimension?.let { minOf(600, it) }, which bounds the value from above only. With max_dimension at 1200 it gives 600 and with 400 it gives 400, both of which are sensible. With 0 it gives 0, and with -50 it gives -50. Neither can be the size of an image, and code that scales or creates a bitmap from such a number probably fails.

The second weak spot is the list of ratios. ProfilePhotoRatio declares width, height and unit as non-null String parameters without defaults, so the class has no no-argument constructor. Gson then allocates the object without running the constructor, and Kotlin's null checks never happen. An entry with a missing key ends up holding null in a property whose type says that this is impossible.

The text getter makes that visible to the user. It concatenates width, a separator, height and unit, and concatenating a null reference on the JVM produces the word null. For an entry with width "3", height "4" and no unit, text ends in "4null" today. A missing unit is a harmless omission, because the two sides still describe the ratio, so I want that entry to survive with an empty unit and a text that ends in "4".

A missing or senseless side is different. A width of "0", "abc" or "-1" cannot describe a shape, and there is no value I can reasonably invent for it. The view model takes a ProfilePhotoRatio together with a bitmap, so it probably parses both sides as numbers and divides by one of them. Leaving such an entry out of the list is the honest result, since the remaining choices still work.

I considered a computed property that returns only the usable ratios. It would help nobody until every reader of ratios moved over to it, and the unfiltered list would remain the more obvious one to use. Hiding the constructor property behind a filtered getter is worse, because it would change the generated component function and the named arguments of the data class. There is also existing code that copies a ProfilePhotoConfig and a ProfilePhotoRatio, and I want both constructors to keep their present shape.

Filtering while the JSON is read avoids all of that. Gson's JsonAdapter annotation can attach a JsonDeserializer to the ratios property alone, so the check runs exactly where untrusted values enter. The property keeps its name, type and default. The new RatiosDeserializer walks the array, builds a ProfilePhotoRatio through its real constructor for each usable entry, and skips the others. Since it calls that constructor with three actual strings, the non-null types become true for everything that comes from the server.

For the sides I use toFloatOrNull and require a value above zero that is not infinite. NaN fails the comparison with zero, so it needs no separate test. A side such as "3.5" passes and is kept as the same string, because I only test the number and never write it back. A side with a decimal comma, such as "3,5", does not parse and its entry is dropped. That matches any reader that uses Kotlin's own float parsing, but how the view model reads the strings still has to be checked.

JSON numbers must keep working too. Gson's ordinary string handling accepts width as 3 without quotes and stores "3", and asString on a JSON primitive gives the same text. A side that is JSON null, an object or an array counts as missing. An entry that is neither an object nor JSON null makes Gson reject the whole document today, whereas with the new reading only that entry is lost. That is a deliberate gain in tolerance, and a ratios value that is not an array still fails the parse.

The list as a whole has four cases to keep apart. If the key is missing, the constructor default applies as before. If the key is JSON null, the adapter is null-safe by default, so the property is still null. If the server sends an empty array, the result is an empty list, because that may be a deliberate choice. Only when entries were sent and none of them is usable do I return defaultRatios(), since an empty picker would then come from a mistake and not from a decision.

For dimension I map non-positive values to 600 and leave null alone. 600 is also what a missing max_dimension gives today, because the default of 1200 is capped to it, so a senseless value behaves like an absent one. Returning null for 0 would also be possible, but null is a separate state that callers presumably handle in their own way, and I do not want to send more cases there. maxDimension itself keeps the raw number, so only the computed value differs.

The number 600 now appears twice in the same expression, so it gets a name in the companion. The same goes for the JSON keys width, height and unit. RatiosDeserializer has to look them up by name while the SerializedName annotations on ProfilePhotoRatio use them as well, and two sets of literals could drift apart unnoticed. The key strings themselves stay as they are, so the JSON format is unchanged.

The comments need the same care. The header describes how dimension treats 1200, 400 and null, and it should also say what happens to zero, to negative values and to server ratios. The comment on defaultRatios() says that no numeric check is made on width and height. That remains true for the built-in entries, which never pass through the deserializer, but it needs to say so, and it should mention the new case in which this list is returned.

A test should parse small JSON documents with a plain Gson instance. With max_dimension at 0, -50, 400 and 1200, dimension should be 600, 600, 400 and 600. A ratios array holding a valid 3 by 4 entry without a unit, an entry with width "0", an entry without height and a bare string should yield one ratio whose unit is empty. Further cases should cover an array of only bad entries giving the built-in list, an empty array staying empty, and JSON null staying null.

@@ -5,12 +5,20 @@
  * missing from the JSON keep their defaults while keys sent as JSON null leave the property null.
  * The defaults come from the companion's private short table, and each entry is built from a call
  * that takes an offset and a length into that table. The dimension property caps maxDimension at
- * 600: 1200 gives 600, 400 stays 400, and null stays null.
+ * 600: 1200 gives 600, 400 stays 400, zero or a negative value gives 600, and null stays null.
+ * Ratios from the JSON are read by RatiosDeserializer, which leaves out every entry whose width
+ * and height are not both positive numbers.
  */
 package ixvelio.app.remove.data
 
 import Go.Away
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import java.lang.reflect.Type
 import ixvelio.app.remove.screen.aiart._u6e1u6e7u6e6u6df
 import ixvelio.app.remove.screen.home._u6dfu6e6u6e8u6e1u6e2
 import ixvelio.app.remove.screen.removeobj._u6dfu6e3u6dfu6e0u6e2
@@ -38,16 +46,18 @@
     val colors: List<String>? = defaultColors(),
 
     @b_2("ratios")
+    @JsonAdapter(RatiosDeserializer::class)
     val ratios: List<ProfilePhotoRatio>? = defaultRatios()
 ) {
     // MARK: - Nested Types
 
     data class ProfilePhotoRatio(
-        @b_2("width") val width: String,
-        @b_2("height") val height: String,
-        @b_2("unit") val unit: String
+        @b_2(KEY_WIDTH) val width: String,
+        @b_2(KEY_HEIGHT) val height: String,
+        @b_2(KEY_UNIT) val unit: String
     ) {
         // Computed properties
+        // The unit is empty when the server sends none, so text then ends with height
         val text: String
             get() = width + decode(_u6dfu6e0u6e4u6e5u6e8.`_ۣۣ۠۠`(encodedStrings, 30, 1, 1910)) + height + unit
 
@@ -76,9 +86,58 @@
         }
     }
 
+    /**
+     * Reads the ratios array one entry at a time, so a bad entry costs only itself and not the
+     * whole configuration. An empty array stays empty. When entries were sent but none of them is
+     * usable, the built-in ratios are returned instead.
+     */
+    internal class RatiosDeserializer : JsonDeserializer<List<ProfilePhotoRatio>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<ProfilePhotoRatio> {
+            val entries = json.asJsonArray
+            val usable = entries.mapNotNull { readRatio(it) }
+            return if (usable.isEmpty() && entries.size() > 0) defaultRatios() else usable
+        }
+
+        /**
+         * Returns null for an entry that is not an object or that lacks a positive width or
+         * height. A missing unit becomes an empty string, since the sides alone describe the
+         * ratio.
+         */
+        private fun readRatio(entry: JsonElement): ProfilePhotoRatio? {
+            if (!entry.isJsonObject) return null
+            val fields = entry.asJsonObject
+            val width = readText(fields, KEY_WIDTH) ?: return null
+            val height = readText(fields, KEY_HEIGHT) ?: return null
+            if (!isPositiveNumber(width) || !isPositiveNumber(height)) return null
+            return ProfilePhotoRatio(width, height, readText(fields, KEY_UNIT).orEmpty())
+        }
+
+        /**
+         * Accepts strings and bare JSON numbers alike. A missing key, JSON null, an object or an
+         * array gives null.
+         */
+        private fun readText(fields: JsonObject, key: String): String? =
+            fields.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+        // NaN fails the comparison with zero, so only infinity needs its own check
+        private fun isPositiveNumber(text: String): Boolean {
+            val number = text.toFloatOrNull() ?: return false
+            return number > 0f && !number.isInfinite()
+        }
+    }
+
     // MARK: - Computed Properties
 
-    val dimension: Int? get() = maxDimension?.let { minOf(600, it) }
+    /**
+     * Never above DIMENSION_CAP and never zero or negative: a non-positive maxDimension gives
+     * DIMENSION_CAP, the same result as a key missing from the JSON. Null stays null.
+     */
+    val dimension: Int?
+        get() = maxDimension?.let { if (it > 0) minOf(DIMENSION_CAP, it) else DIMENSION_CAP }
 
     /**
      * Default arguments of the primary constructor read this array. Companion state is set up when
@@ -86,6 +145,14 @@
      * defaults.
      */
     companion object {
+        // Upper bound of dimension, also used in place of zero or a negative value
+        private const val DIMENSION_CAP = 600
+
+        // JSON keys of one ratio entry, shared by the annotations and RatiosDeserializer
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_UNIT = "unit"
+
         // Encoded string data, sliced by offset and length and decoded on use
         private val encodedStrings = shortArrayOf(
             27726, 27741, 27741, 27741, 27741, 27741, 27741, 27699, 27729, 27733, 27729,
@@ -124,7 +191,9 @@
          * slice at offset 36, and the other nine all share the slice at offset 43. Some entries
          * use one slice for both width and height, such as offset 35 in the first, 38 in the
          * second and 48 in the sixth, so those ratios have equal sides. Width and height stay
-         * strings, so no numeric check is made on them.
+         * strings, and these built-in entries never pass through RatiosDeserializer, so no numeric
+         * check is made on them. RatiosDeserializer also returns this list when the server sends
+         * entries but none of them is usable.
          */
         private fun defaultRatios(): List<ProfilePhotoRatio> = listOf(
             ProfilePhotoRatio(
